The download manager tests install static listeners and then leave them behind. A listener from one test stays on `DownloadManager` and receives the next test's callbacks. The WiFi test's listener in particular throws as soon as anything finishes, so the outcome depends on test order.

The listeners are also called on the download thread, but the tests record into a plain list and a plain array. An error thrown there never fails the test. Each test should start and end with harmless listeners, record callbacks safely, and judge them on the test thread.

Both tests talk to the service through two fields that they assign by class name: `DownloadManager.progressListener` and `DownloadManager.statusListener`. The first test's comment itself calls the progress listener static. Neither test puts anything back afterwards, and the `@Before` method only fetches the application and resets the store. So whatever a test installs outlives it.

The most dangerous leftover is the WiFi test's status listener. Its `onDownloadFinished` throws an `AssertionError("nothing finished")`. Suppose that test runs first and the resume test runs after it. The resume test sets its own progress listener but never a status listener, so the throwing one is still in place. Its two successful downloads probably report a finish. At that point the old listener throws inside the service's download code, and the resume test fails or hangs for a reason that has nothing to do with resuming.

The other direction is milder but still a leak. The resume test's progress lambda keeps adding pairs to a list nobody reads any more while the WiFi test runs. Other test classes that start downloads would inherit both leftovers too.

The fix for the leak is to give every test a clean starting point and a clean ending. I add an `@After` method that installs listeners which do nothing, and I call the same method at the end of the `@Before` method.

I considered saving the previous values and restoring them. Naming the field type of the progress listener would mean guessing a type this file never spells out; it only ever assigns a lambda. I also considered setting both fields to null. That could make the service fail on a callback if it does not check for null, and nothing here shows that it does. A no-op lambda `(done, total, speed) -> { }` matches the shape the test already uses. A no-op anonymous `DownloadManager.StatusListener` with the same two overrides the WiFi test already writes is equally safe. Running it both before and after means a test neither inherits nor leaves behind anything. This also covers a download thread from an earlier test that is still reporting.

The second weakness is about threads. The resume test's comment says the downloads finish after `start()` returns, and that is why it polls with `waitFor`. So the progress callbacks come from a thread other than the test thread. They append to a plain `ArrayList` that the test thread later reads with `progress.get(progress.size() - 1)`. Nothing in the condition passed to `waitFor` establishes that the list writes are visible to the reader. An `ArrayList` grown on one thread and read on another can show a stale size or a half-copied array.

I wrap the list in `Collections.synchronizedList`. I take the last pair inside a `synchronized (progress)` block, since reading the size and then the element are two calls that must see the same list. Inside that block I also assert that the list is not empty, with a message. As written today, an empty list fails with a bare `IndexOutOfBoundsException`, which says nothing useful. The message says progress was never reported. The expected last pair stays `{7883, 7883}`.

The WiFi test counts stops in a one-element `int` array. The comment explains this is only a way around the effectively-final rule for captured locals. But the second stop comes from the failed download of `missing.mp4`. That failure happens on the download thread. The test thread then spins in `waitFor(() -> stops[0] == 2)` reading a plain array slot. No volatile or lock makes the write visible, so in principle the loop can keep seeing 1. An `AtomicInteger` gives the same counting with visibility guaranteed, and it is also effectively final. The comment about the one-element array becomes false once the array is gone, so it goes.

The throwing `onDownloadFinished` has a similar flaw for that second attempt. An `AssertionError` thrown on the download thread does not fail the JUnit test. It unwinds that thread or is caught by the service, and the test thread never hears of it.

Take a hypothetical faulty service that reported a finish for the unknown link and then stopped. Under the present lines, the error would be raised and lost, `stops[0]` would still reach 2, and the test would pass. With a second `AtomicInteger` counting finishes, and `assertEquals("nothing finished", 0, finishes.get())` checked on the test thread, the same run fails with the existing message. I check it twice: after the first attempt, next to the stop count of 1, and again after `waitFor` sees two stops. That way a finish reported in either attempt is caught where JUnit sees it. The comment "A finish report is unexpected in both attempts below" stays true and stays in place.

Walking through the WiFi test with the new lines: after the refused first start, the toast text is checked, `stops.get()` is 1, `finishes.get()` is 0, and nothing is downloading. After WiFi is marked connected and `start()` runs again, `isDownloading()` is true. The failure on `missing.mp4` brings `stops.get()` to 2, and `finishes.get()` must still be 0. The checks on the queue size of 1, the empty `fileNames` and the missing `gone.mp4` follow unchanged.

For the resume test, the same pairs are recorded as before, only into a synchronized list. The assertions on `clip.mp4` content, `clip (1).mp4` length, file names, the empty queue, the media scanner and persistence are all untouched. The only added check is that at least one progress pair arrived.

New imports are `org.junit.After`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` is still used inside the synchronized wrapper. No check is dropped or loosened. The throw becomes a counted report, and the count is asserted, which is stricter than an error that may never surface. The comments describing the progress listener and the stop counter are reworded so they match what the code now does.

@@ -25,6 +25,7 @@
 import com.evmevex.downloaderapp.AppTestBase;
 import com.evmevex.downloaderapp.VideoDownloaderApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.DownloadItem;
 import app.downloads.DownloadsScreenTest;
@@ -56,6 +59,28 @@
     public void emptyQueue() {
         app = RuntimeEnvironment.getApplication();
         store = DownloadsScreenTest.freshStore();
+        quietListeners();
+    }
+
+    /**
+     * The listeners are static fields of DownloadManager, so whatever one test installs would
+     * otherwise still receive the callbacks of the next test's downloads, including those of a
+     * download thread that is still reporting. Each test starts and ends with listeners that
+     * record nothing and never throw.
+     */
+    @After
+    public void quietListeners() {
+        DownloadManager.progressListener = (done, total, speed) -> {
+        };
+        DownloadManager.statusListener = new DownloadManager.StatusListener() {
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onDownloadStopped() {
+            }
+        };
     }
 
     /** Starts the service the way the app does: the shared intent with the head item's extras. */
@@ -87,9 +112,10 @@
         store.save(app);
         // The first item was paused after its first 3000 bytes.
         Files.write(new File(folder, "clip.mp4").toPath(), Arrays.copyOf(sd, 3000));
-        List<long[]> progress = new ArrayList<>();
-        // The static listener records every (done, total) pair and drops speed; only the last pair
-        // is checked, 7883 of 7883 for the second file.
+        // The static listener is called on the download thread, so the pairs go into a
+        // synchronized list. It records every (done, total) pair and drops speed; only the last
+        // pair is checked, 7883 of 7883 for the second file.
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         DownloadManager.progressListener = (done, total, speed) -> progress.add(new long[]{done, total});
 
         start();
@@ -102,7 +128,13 @@
         assertEquals(7883, new File(folder, "clip (1).mp4").length());
         assertEquals(Arrays.asList("clip.mp4", "clip (1).mp4"), store.fileNames);
         assertTrue("the queue went on to the next and emptied", store.items.isEmpty());
-        assertArrayEquals(new long[]{7883, 7883}, progress.get(progress.size() - 1));
+        long[] last;
+        // Size and element are read under the list's own lock, so both see the same list.
+        synchronized (progress) {
+            assertFalse("progress was reported", progress.isEmpty());
+            last = progress.get(progress.size() - 1);
+        }
+        assertArrayEquals(new long[]{7883, 7883}, last);
         // Each finished file must be passed to the media scanner, whose Robolectric shadow records
         // it by absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, "clip (1).mp4").getAbsolutePath()));
@@ -118,19 +150,21 @@
     public void wifiOnlyWithoutWifiAndAnUnknownLinkStopTheServiceAndKeepTheItemQueued() throws Exception {
         // One item whose URL the test server has no file for; page and website are null.
         store.add(null, "mp4", server.base() + "/videos/missing.mp4", "gone", null, false, null);
-        // A one-element array lets the anonymous listener count stops, because a captured local
-        // must be effectively final.
-        int[] stops = {0};
+        // The second attempt reports from the download thread, where a thrown error would not fail
+        // this test and a plain counter need not be seen by waitFor. Both reports are therefore
+        // counted atomically and checked here on the test thread.
+        AtomicInteger stops = new AtomicInteger();
+        AtomicInteger finishes = new AtomicInteger();
         DownloadManager.statusListener = new DownloadManager.StatusListener() {
             @Override
             public void onDownloadFinished() {
                 // A finish report is unexpected in both attempts below.
-                throw new AssertionError("nothing finished");
+                finishes.incrementAndGet();
             }
 
             @Override
             public void onDownloadStopped() {
-                stops[0]++;
+                stops.incrementAndGet();
             }
         };
         // Setting the default preference 'wifi' to true turns on WiFi-only downloads.
@@ -144,7 +178,8 @@
         // The refusal happens at once: the toast, one stop and no running download are all checked
         // without waiting.
         assertEquals("You have checked download WI-FI only and your wifi connection is off!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stops[0]);
+        assertEquals(1, stops.get());
+        assertEquals("nothing finished", 0, finishes.get());
         assertFalse(DownloadManager.isDownloading());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -153,7 +188,8 @@
         // the server's failure on the unknown link then produces the second stop.
         start();
         assertTrue(DownloadManager.isDownloading());
-        waitFor(() -> stops[0] == 2);
+        waitFor(() -> stops.get() == 2);
+        assertEquals("nothing finished", 0, finishes.get());
         assertFalse(ServiceChecker.isServiceRunning(DownloadManager.class, app));
         // A failed download leaves its item in the queue and records no file name and no partial
         // file.
